Calling the producing method for the boolean on this user bean has no effect: it writes false, the same value every new instance already holds. Its getter therefore returns false whether or not the method ran. The other constant fields each change from their default once their method runs. The boolean should do the same, so callers can tell from the getter that the method was called.

The int and the two strings follow one pattern. Each starts at the Java default and is read through a get_the_ method. Each is set to a fixed non-default constant by its own no-argument method: bring_about_exhumate_fortuitous_tropism stores 79493, and the two string methods store their literals. A caller can run the method and then see a value that differs from a fresh object. The boolean breaks this pattern. produce_surprised_seduce_habitancy assigns false, which a new instance already holds, so the method does nothing. The field's comment admits the getter returns false "whether or not the producing method has run". That is the defect. A method named as producing the value leaves no trace, and the getter cannot report whether it was called.

The fix is to make the producing method store true. A boolean has only one non-default value, so true is the only constant that makes the method observable, the way 79493 does for the int. I considered deleting the method or the field, but other parts of the program may call either name, and the getter's signature has to stay. Keeping all three names and changing only the stored constant keeps existing calls compiling. It also gives them the behaviour the method's name promises.

The field comment and the method comment both describe the old no-op, so both must be rewritten. The new field comment says the value starts as false and becomes true once the method runs. The method comment says it assigns true and that calling it again leaves the same value, matching the wording already used for the int. I am also adding a short comment on the getter that gives both states. The class header still holds: it says that without the matching call the getter returns the Java default, which is false for this field, and that the methods share no state.

Two examples. On a fresh object with no calls, the getter returns false today and false afterwards, so nothing changes for code that never calls the producer. On an object where produce_surprised_seduce_habitancy has run, the getter returns false today and true afterwards. That second case is the behaviour change a caller would notice. Because the class is Serializable and the field stays as it is, the serialized form does not change. An instance saved before the change comes back with whatever value it held, which was false.

A test should create a new instance and assert the getter is false. It should then call the producing method and assert the getter is true. It should call the method a second time and assert the value is still true. A separate check should confirm the int, string and setter-backed fields are untouched by that call, since the methods share no state.

@@ -18,8 +18,9 @@
     private String skive_manhood_chichi;
     private String prejudge_christmas_loutish;
     /**
-     * Starts as false and can only be set to false again, so its getter returns false whether or
-     * not the producing method has run.
+     * Starts as false, the Java default, and becomes true once the producing method has run, so its
+     * getter tells whether that method was called on this instance, like the other constant
+     * fields whose getters return the default until their own method runs.
      */
     private boolean surprised_seduce_habitancy;
 
@@ -91,15 +92,18 @@
         this.skive_manhood_chichi = "Pastrè dè délai laio,As gairé dè buon tèms?,Dio lou bailèro lèro,Lèro lèro lèro lèro bailèro lo,Pastré lou prat fai flour,Li cal gorda toun troupel,Dio lou bailèro lèro,Lèro lèro lèro lèro bailèro lo,Pastré couci forai,En obal io lou bel riou!,Dio lou bailèro lèro,Lèro lèro lèro lèro bailèro lo";
     }
 
+    /**
+     * Returns false on a new instance and true after the producing method has run.
+     */
     public boolean get_the_surprised_seduce_habitancy() {
         return surprised_seduce_habitancy;
     }
 
     /**
-     * Assigns false, the same value a new instance already holds, so calling this changes nothing
-     * on a fresh object.
+     * Assigns true, which differs from the false a new instance holds, so a caller can see through
+     * the getter that this method ran; calling it again leaves the same value.
      */
     public void produce_surprised_seduce_habitancy() {
-        this.surprised_seduce_habitancy = false;
+        this.surprised_seduce_habitancy = true;
     }
 }
